A device's total and used capacity are stored as plain numbers, and each has its own unit string. Nothing on the model relates the two. Any code that wants to show how full an array is has to do the unit conversion itself. A naive division silently gives 512 instead of 0.5 when the used capacity is in GB and the total is in TB. Please add a way to get a device's used capacity as a fraction of its total that reconciles the common binary units. When the answer cannot be trusted, it should return nothing rather than a wrong number.

The model keeps `totalCapacity` and `usedCapacity` as `Double` values. Beside them sit the free-text fields `totalCapacityUnit` and `usedCapacityUnit`. The existing field comment already notes that the number and unit live apart: 1.0 "TB" and 1024.0 "GB" are different objects to equals. That is right for equality, but it leaves a gap for the most obvious question about a storage device, which is how full it is. Every consumer has to divide the used by the total itself. The units may differ between the two fields, so that division is wrong whenever they do. Fixing it belongs here, next to the fields, not scattered across whoever reads them.

I want one public method, `calculateUsedCapacityRatio()`, that returns a `Double` fraction. I am not naming it `getUsedCapacityRatio`. This class is a bean passed around the program, and `ArrayUnit`, `NasUnit` and `FusionStorageUnit` extend it. A getter-shaped name would probably show up as a new property in any bean-based serialization and change what goes over the wire. A plain method name keeps the serialized shape as it is. For the same reason, the unit table is a `static final` array, so it takes no part in Java serialization and the fixed `serialVersionUID` stays valid.

For conversion, I keep a table `CAPACITY_UNITS` of "B", "KB", "MB", "GB", "TB", "PB" in ascending order, each step 1024 times the one before. A helper finds a unit's index after trimming it and upper-casing it with `Locale.ROOT`, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the default locale. The used value is then scaled by `Math.pow(1024, usedIndex - totalIndex)` into the total's unit before dividing. I considered a map from unit to byte factor. The ordered array makes the relation between neighbours explicit and avoids building huge constants.

Units I do not recognise are the main edge case. If both unit strings are the same text, ignoring case and surrounding blanks, no conversion is needed, whatever the text is. The same holds when both are null. This check runs before the table lookup, so "Blocks" against "blocks" still gives a ratio. If the units differ and either one is unknown or null, the method returns null. Guessing would produce exactly the silently wrong figure this is meant to prevent.

The method also returns null when either capacity is null, or when the total is not strictly positive. I write that test as `!(totalCapacity.doubleValue() > 0)` rather than `<= 0` so that a NaN total is rejected too. NaN fails every comparison, so a `<= 0` test would let it through and hand back NaN. A zero total is rejected for the obvious reason. A negative used capacity is not guarded; it yields a negative ratio, which reflects the data as stored. I do not cap the result at 1 either. An over-full reading is information a caller may want to see.

Two examples show the difference. With a total of 1.0 "TB" and used 512.0 "GB", a caller dividing today gets 512.0. The new method finds index 3 for GB and 4 for TB and scales 512 by 1024 to the power −1, giving 0.5. With a total of 2.0 "tb" and used 1.0 "TB", the units match after normalisation, so there is no scaling and the result is 0.5. A total of 1.0 "TB" with used 100.0 "GiB" gives null, because "GIB" is not in the table and the strings differ.

Nothing else changes. equals and hashCode still compare the raw numbers and unit strings. No existing getter or setter is touched, and the subclasses inherit the new method without needing anything. I reword the `totalCapacityUnit` field comment so that the statement about 1.0 TB and 1024.0 GB being unequal points readers to the method that does reconcile them.

A test should pin down several cases. Mixed units should scale correctly, for example GB over TB and MB over GB. Matching units should work with differing case and whitespace, and identical unknown units should still give a ratio. Null should come back for a null capacity, a zero or NaN total, one null unit beside a known one, and an unknown unit beside a known one. The test should also check that serializing an instance gains no new property.

@@ -11,6 +11,8 @@
 
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
 
+import java.util.Locale;
+
 /**
  * 存储设备的实体对象模型
  */
@@ -22,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -9152449660394359490L;
 	/**
+	 * Capacity unit names in ascending order, each step 1024 times the previous one; matched
+	 * case-insensitively when used and total capacity carry different units.
+	 */
+	private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	/**
 	* 控制模式(如:双控, 单控)
 	*/
 	private Integer contolerMode;
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Unit text for totalCapacity, kept apart from the number; equals compares both, so 1.0 with
-	 * "TB" and 1024.0 with "GB" are not equal.
+	 * "TB" and 1024.0 with "GB" are not equal. calculateUsedCapacityRatio converts between the
+	 * units listed in CAPACITY_UNITS instead.
 	 */
 	private String totalCapacityUnit;
 	
@@ -274,6 +282,48 @@
 
 	public void setUsedCapacityUnit(String usedCapacityUnit) {
 		this.usedCapacityUnit = usedCapacityUnit;
+	}
+
+	/**
+	 * Returns usedCapacity as a fraction of totalCapacity, converting the used value into the unit
+	 * of the total first. Units that are the same text (ignoring case and blanks), or both null,
+	 * need no conversion. Returns null when either capacity is null, the total is not positive,
+	 * or the units differ and one of them is not listed in CAPACITY_UNITS.
+	 */
+	public Double calculateUsedCapacityRatio() {
+		if (totalCapacity == null || usedCapacity == null || !(totalCapacity.doubleValue() > 0)) {
+			return null;
+		}
+		double used = usedCapacity.doubleValue();
+		if (!isSameCapacityUnit(usedCapacityUnit, totalCapacityUnit)) {
+			int usedIndex = capacityUnitIndex(usedCapacityUnit);
+			int totalIndex = capacityUnitIndex(totalCapacityUnit);
+			if (usedIndex < 0 || totalIndex < 0) {
+				return null;
+			}
+			used = used * Math.pow(1024, usedIndex - totalIndex);
+		}
+		return Double.valueOf(used / totalCapacity.doubleValue());
+	}
+
+	private static boolean isSameCapacityUnit(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static int capacityUnitIndex(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String normalized = unit.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+			if (CAPACITY_UNITS[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getLinkIp() {
